After an activity is recreated, or when a second adapter is made over the same FragmentManager, the focus pager shows the fragments the manager already holds. The adapter has meanwhile built its own fresh pair, and getItem returns those, which are never attached, so anyone calling it talks to a page the user does not see.

getItem should return the same fragment the pager shows for that position. Page fragments should be built only when first needed and when the manager holds none, not on adapter construction. Asking for a position that has no page must still fail with an index error.

The adapter has two ideas of what a page is. The constructor builds a FocusWriteFragment and a NewthingsOfMyFragment and puts them in mFragmentList, and getItem reads straight from that list. instantiateItem, on the other hand, first asks the FragmentManager for a fragment under the page's tag and falls back to getItem only when the lookup returns null. As long as the manager starts out empty, the two agree, because the list's instance is the one that gets added.

They stop agreeing as soon as the manager already holds something. That happens when the activity is recreated and the manager restores its fragments, and also when a second adapter is created over a manager that an earlier one has used. In both cases the tag lookup succeeds, the held fragment is attached, and the list's instance for that position is left aside. Nothing in instantiateItem writes the held fragment back to the list.

A concrete case: the manager holds fragment A under "focus0" and a new adapter is constructed. Under the present lines the constructor builds another fragment, B, for position 0. instantiateItem for position 0 attaches and returns A, while getItem(0) returns B. B has no view, no host and no place in the manager, so a caller that refreshes it or reads input from it gets nothing useful, and no error points at the cause. With the new lines both calls return A, and B is never built.

The root of it is that the list is filled before anyone knows whether its contents are wanted. So I want the manager to be the authority on which instance a page is, with the adapter keeping only a record. getItem asks the manager first and builds a fragment only when the manager has none. The constructor then has nothing left to do beyond keeping the manager, which also means a recreated screen no longer pays for two fragments that it throws away.

One smaller option is to keep the eager list and let instantiateItem overwrite the entry when the tag lookup hits. That repairs getItem only after the pager has reached the position. A caller asking between construction and the first pager update still gets the wrong instance, and the wasted construction stays. Another is to look both tags up in the constructor, but that fixes the answer at one moment, and it calls getTag, a protected method, before a subclass has finished its own construction. Looking up at the time of the question avoids both problems.

A record is still needed beside the lookup, though. The add in instantiateItem is only queued on mTransaction, so until that transaction runs the manager probably does not find the new fragment by its tag. If getItem built a fresh instance every time the lookup missed, a call in that window would return a different fragment from the one about to be added. The mPages array closes the gap: the first miss stores what it builds, and every later miss returns the same object.

The array is sized by PAGE_COUNT, and getCount returns that constant, so the count no longer depends on how many fragments happen to exist. This matters because the entries now start as null. The value is still two, one for each of the fragments the constructor adds today, so the pager sees the same number of pages.

The lookup goes into one private method, findHeldPage, used by both instantiateItem and getItem. instantiateItem cannot simply call getItem, because it has to know whether to attach or to add, and getItem deliberately hides that difference. findHeldPage also stores a hit in mPages, which releases any instance built earlier that the manager's fragment has superseded. If the held fragment is later removed from the manager, the record still names it, and getItem goes on returning an instance that has really been in use.

Positions outside the range need some care. Today getItem(2) throws an IndexOutOfBoundsException, because the list holds two entries. getTag, however, folds larger positions onto the real pages, so a lookup for 2 would find whatever is held under the tag of position 0 and quietly return it. I therefore check the bounds before touching the manager. With the new lines getItem(2) and getItem(-1) both throw the same exception type as before; only the message text is our own.

Tags stay exactly as they are. They are the names under which the manager keeps the fragments, and probably the names under which saved state brings them back, so a different string would make the lookup miss and put a second fragment beside the restored one. For the same reason instantiateItem still passes getTag(position) to the add and still uses the container's id, and a subclass that overrides getTag is still honoured on both paths.

Two things are visible from outside. getItem may now return a fragment that the adapter did not create, which is the point of the work. And the fragment constructors run at the first getItem or instantiateItem that needs them instead of during the adapter's construction. I would expect neither fragment to depend on being built that early, but anything their constructors do with shared state still has to be checked. NewthingsOfMyFragment keeps its true argument when we build it here.

A restored NewthingsOfMyFragment is instantiated by the platform, so it probably does not go through the constructor that takes the flag. That is already so today, since instantiateItem attaches the held fragment whenever there is one. What the flag should mean after a restore is a question for that fragment, and I leave it alone here.

A test should start with a manager that holds a fragment under "focus0", construct the adapter and assert that getItem(0) is that very object before any pager update, and that instantiateItem returns it too. A second case takes an empty manager, calls getItem(1) twice around an instantiateItem whose transaction has not run, and expects one instance throughout. A third asks for positions 2 and -1 while both pages are held and expects an IndexOutOfBoundsException, since the folding of tags could otherwise hide the mistake.

@@ -2,8 +2,11 @@
  * Pages a fixed pair of fragments through a ViewPager while keeping them in the FragmentManager
  * under position tags. instantiateItem and destroyItem queue attach, add and detach calls on one
  * shared transaction that is opened lazily. finishUpdate then commits that transaction and runs it
- * at once, so calls must follow the pager's order of instantiate or destroy, then finish. A
- * fragment found by its tag is reattached rather than taken from the list.
+ * at once, so calls must follow the pager's order of instantiate or destroy, then finish.
+ *
+ * The FragmentManager decides which instance a page is. A fragment it holds under a page's tag,
+ * left by an earlier adapter or restored with saved state, is adopted as that page, and a new one
+ * is built only when there is none. getItem and instantiateItem therefore agree on the instance.
  */
 package listen.juyun.com.adapter;
 
@@ -14,13 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import tide.juyun.com.ui.fragment.FocusWriteFragment;
 import listen.juyun.com.ui.fragment.NewthingsOfMyFragment;
 
 public class FocusViewPagerFragmentAdapter extends PagerAdapter {
+
+	private static final int PAGE_WRITE = 0;
+	private static final int PAGE_NEW_THINGS = 1;
+	private static final int PAGE_COUNT = 2;
 
 	private final FragmentManager mFragmentManager;
 
@@ -30,17 +34,20 @@
 	 */
 	private FragmentTransaction mTransaction = null;
 	
-	private List<Fragment> mFragmentList = new ArrayList<>(12);
+	/**
+	 * Last known instance of each page by position, null until one is built or found. The manager's
+	 * fragment takes precedence over an entry, so read pages through getItem.
+	 */
+	private final Fragment[] mPages = new Fragment[PAGE_COUNT];
 
 	public FocusViewPagerFragmentAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
-		mFragmentList.add(new FocusWriteFragment());
-		mFragmentList.add(new NewthingsOfMyFragment(true));
+		// No page is built here, because the manager may already hold it.
 	}
 
 	@Override
 	public int getCount() {
-		return mFragmentList.size();
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -54,16 +61,14 @@
 			mTransaction = mFragmentManager.beginTransaction();
 		}
 
-		final String name = getTag(position);
-
-		// A tag hit means the manager still holds the fragment from an earlier detach, so only its
-		// view has to be rebuilt.
-		Fragment fragment = mFragmentManager.findFragmentByTag(name);
+		// A held fragment comes from an earlier detach or from restored state, so only its view has
+		// to be rebuilt.
+		Fragment fragment = findHeldPage(position);
 		if (fragment != null) {
 			mTransaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
-			mTransaction.add(container.getId(), fragment, name);
+			mTransaction.add(container.getId(), fragment, getTag(position));
 		}
 		return fragment;
 	}
@@ -92,9 +97,48 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment that stands for a page: the one the manager holds if there is one,
+	 * otherwise an instance built on first use and kept for the later add.
+	 */
 	public Fragment getItem(int position) {
+		// Checked before the lookup, because getTag folds larger positions onto real pages.
+		if (position < 0 || position >= PAGE_COUNT) {
+			throw new IndexOutOfBoundsException("No page at position " + position);
+		}
 
-		return mFragmentList.get(position) ;
+		final Fragment held = findHeldPage(position);
+		if (held != null) {
+			return held;
+		}
+
+		// The add may still be queued, so every call until it runs must get the same instance.
+		if (mPages[position] == null) {
+			mPages[position] = createPage(position);
+		}
+		return mPages[position];
+	}
+
+	/**
+	 * Looks a page up in the manager by its tag and records a hit; null when it holds none.
+	 */
+	private Fragment findHeldPage(int position) {
+		final Fragment held = mFragmentManager.findFragmentByTag(getTag(position));
+		if (held != null) {
+			mPages[position] = held;
+		}
+		return held;
+	}
+
+	private Fragment createPage(int position) {
+		switch (position) {
+			case PAGE_WRITE:
+				return new FocusWriteFragment();
+			case PAGE_NEW_THINGS:
+				return new NewthingsOfMyFragment(true);
+			default:
+				throw new IndexOutOfBoundsException("No page at position " + position);
+		}
 	}
 
 	protected String getTag(int position) {
